In combat, the wizard decides each tick whether to close in, back off or strafe by comparing the target's distance against two fixed thresholds. A target that hovers near the preferred distance, or near the retreat distance, makes the wizard flip between pathing and standing still, or between backing away and stepping forward, on consecutive ticks. This looks twitchy and wastes path requests. Once the wizard has started closing in or backing off, it should carry on a little past the threshold before it settles into strafing. The distances at which each movement starts should stay as they are.

Today the tick method squares the distance to the target once and compares it against two bands. Above the square of PREFERRED_COMBAT_DISTANCE it calls m_5624_ on the navigation to path towards the target. Below the square of RETREAT_DISTANCE it calls retreatWithStableStrafe. In between it stops navigation with m_26573_ and feeds m_24988_ a small forward input of 0.10 and a sideways input of 0.55 times strafeDirection. The decision keeps no memory. Each tick is judged only on that tick's distance.

That lack of memory is the cause of the jitter. With the documented values of preferred 8 and retreat 4, a target at 8.1 blocks gives 65.61, which is above 64, so the wizard paths. One step brings it to 7.9, which gives 62.41. The next tick stops the path and strafes. If the target drifts back out, a new path is built. At the inner edge it is worse, because the hold band pushes forward. At 3.9 blocks, 15.21 is below 16 and the wizard backs off with -0.65 forward. At 4.1 blocks, 16.81 is not below 16, so it gets +0.10 forward and crosses back in. The wizard rocks back and forth across the retreat line.

The usual cure is hysteresis. Once a mode is entered, it has a separate and slightly further exit point. I want entry to stay exactly where it is, so a wizard that is holding still starts to approach above the preferred distance and starts to retreat below the retreat distance, as now. Only a running approach or retreat gets the extra margin. That keeps the documented example numbers for starting each movement correct, and it changes nothing for a wizard that never crosses a band edge.

To do this the goal needs to remember what it did last tick. I add a small private enum with APPROACH, HOLD and RETREAT, and a field holding the current mode, which starts at HOLD. One alternative the code suggests is to compare against the navigation state instead, for example treating m_26571_ as "not approaching". But a path can finish or fail for reasons unrelated to distance, and retreat and hold both use direct move inputs with no path at all. An explicit mode is the only reliable record of which branch ran.

The margin is a constant of one block, DISTANCE_BAND_HYSTERESIS. It cannot be a config entry, because that would mean touching WizardGameplayConfig, and this change is limited to the goal. A fixed margin can still misbehave with unusual settings. If preferred and retreat are only one block apart, the approach exit (preferred minus margin) would fall below the retreat exit (retreat plus margin). The two modes would then hand the wizard back and forth across the whole gap. So the margin is capped at half the gap between the two distances, and it drops to zero when preferred is not above retreat. With 8 and 4 the half gap is 2 and the margin stays 1. With 5 and 4 it becomes 0.5, and both exits meet at 4.5 without crossing. With a misconfigured pair the margin is 0 and the behaviour is the same as now. Since both distances are non-negative, preferred minus the capped margin is never below the smaller of the two, so squaring the exit distance never squares a negative number.

The selection works like this. In APPROACH, the wizard keeps approaching while the squared distance is strictly above the square of preferred minus margin. In RETREAT, it keeps retreating while the squared distance is strictly below the square of retreat plus margin. If the running mode does not hold, or the mode is HOLD, the old entry tests run in the old order: approach first, then retreat, else hold. The order matters in the misconfigured case, because approach winning over retreat is what the current code does. The strict comparisons also match the existing style.

With the example values, a running approach now continues until the squared distance is 49 or less, which is 7 blocks. A running retreat continues until it reaches 25 or more, which is 5 blocks. For the target at 8.1 and then 7.9, the wizard enters APPROACH at 65.61 and stays there at 62.41, because 62.41 is above 49. It keeps pathing until it is inside 7 blocks and then holds. For the 3.9 and 4.1 case, it enters RETREAT at 15.21 and keeps backing off at 16.81, because 16.81 is below 25. It only settles to strafing once it is 5 blocks out. A target sitting still at 30 squared starts and stays in HOLD, as today.

The mode must not leak across situations where it no longer describes the wizard. The lost-line-of-sight search fully takes over movement and returns before the band logic. When LOS comes back, the wizard should judge the band fresh, so I reset the mode whenever the search branch handles the tick. The gate check at the top of the tick stops navigation when staying mode or one of the actions is active. An old APPROACH should not survive a melee swing, so that branch resets the mode too. m_8056_ and m_8041_ reset it next to the existing lost-LOS reset, which keeps the start and stop lifecycle symmetric.

A target switch while the goal keeps running needs the same care. An approach aimed at a far target should not carry over to a new target that happens to be 7.5 blocks away. I track the target's m_20148_ alongside the mode, the same way lostLosSearchTargetId does. A different UUID drops the mode to HOLD before selection, so entry thresholds apply to the new target. The reset helper clears both fields together.

The strafe timer, strafeDirection, faceEntityNow and the m_24960_ look control all stay as they are. So do retreatWithStableStrafe with its constants and the hold-band inputs of 0.10 and 0.55. Only the choice of branch changes. Each branch still issues the same calls: m_5624_ with FOLLOW_SPEED for approach, the retreat helper for retreat, and m_26573_ plus m_24988_ for hold.

Two comments become incomplete. The class header says the wizard closes in beyond the preferred distance and backs off inside the retreat distance. It needs a sentence saying a started approach or retreat continues a little past its entry point. The inline example in the tick lists 81, 9 and 30. Those stay true for a holding wizard, but I extend it with the 49 and 25 exit values, so a reader can check the margin against the defaults.

A test should pin down a few things. Entry thresholds must be unchanged from HOLD. With preferred 8 and retreat 4, once approaching, 62.41 keeps approaching and 49.0 drops to hold. Once retreating, 24.99 keeps retreating and 25.0 drops to hold. With preferred 5 and retreat 4 the exits meet at 20.25. A target switch must start from HOLD, and a LOS loss and return must start from HOLD as well.

One thing still has to be checked in play. A longer approach means more m_5624_ calls while inside the preferred distance, but that is one extra block of pathing, and it replaces the stop-and-restart churn it removes.

@@ -3,7 +3,10 @@
  * requires the wizard to be outside staying mode, running no healing-potion, melee or sword-charge
  * action, and to have a target that passes m_6084_ and is no companion ally. Each tick the wizard
  * closes in when beyond the preferred distance, backs off with a slight strafe inside the retreat
- * distance, and otherwise strafes sideways in place. When m_142582_ on the target fails, it chases
+ * distance, and otherwise strafes sideways in place. Once it has started closing in or backing off,
+ * it keeps doing so for a short extra margin past the entry distance, so a target hovering near a
+ * band edge does not flip the wizard between moving and strafing every tick. When m_142582_ on the
+ * target fails, it chases
  * the target for up to the configured memory time and then stands still. The strafe side is picked
  * again at random on a timer.
  */
@@ -33,6 +36,18 @@
      * true.
      */
     private static final int LOST_LOS_REPATH_INTERVAL_TICKS = 10;
+    /**
+     * Extra distance, in blocks, that a running approach or retreat carries on past its entry
+     * threshold before the wizard settles into the hold band. It is capped at half the gap between
+     * the preferred and retreat distances so the two exit points never cross.
+     */
+    private static final double DISTANCE_BAND_HYSTERESIS = 1.0D;
+
+    private enum CombatMovementMode {
+        APPROACH,
+        HOLD,
+        RETREAT
+    }
 
     private final AlliedWizardEntity wizard;
 
@@ -42,6 +57,9 @@
     private UUID lostLosSearchTargetId;
     private int lostLosSearchTicks;
     private int lostLosRepathTicks;
+    private CombatMovementMode movementMode = CombatMovementMode.HOLD;
+    @Nullable
+    private UUID movementModeTargetId;
 
     public NoSpellbookCombatMovementGoal(AlliedWizardEntity wizard) {
         this.wizard = wizard;
@@ -79,12 +97,14 @@
     public void m_8056_() {
         resetStrafeTimer();
         resetLostLosSearchMovement();
+        resetMovementMode();
         wizard.m_21561_(true);
     }
 
     @Override
     public void m_8041_() {
         resetLostLosSearchMovement();
+        resetMovementMode();
 
         // Navigation and m_21561_ are reset only when no valid target remains; if the goal ended
         // because of an action or upgrade change, the path is kept.
@@ -103,6 +123,7 @@
                 || wizard.isMeleeActionActive()
                 || wizard.isSwordChargeActive()) {
             wizard.m_21573_().m_26573_();
+            resetMovementMode();
             return;
         }
 
@@ -125,15 +146,19 @@
         // The search branch takes over fully, skipping facing and the distance band; the strafe
         // timer above still advances.
         if (handleLostLosSearchMovement(target)) {
+            resetMovementMode();
             return;
         }
 
         wizard.faceEntityNow(target);
         wizard.m_21563_().m_24960_(target, 45.0F, 45.0F);
 
-        // With preferred 8 and retreat 4, a squared distance of 81 approaches, 9 retreats, and 30
-        // holds and strafes.
-        if (distanceSqr > preferredDistanceSqr()) {
+        // With preferred 8 and retreat 4, a holding wizard approaches at a squared distance of 81,
+        // retreats at 9, and holds and strafes at 30. A running approach continues until the
+        // squared distance falls to 49 or less, and a running retreat until it reaches 25 or more.
+        movementMode = selectMovementMode(target, distanceSqr);
+
+        if (movementMode == CombatMovementMode.APPROACH) {
             wizard.m_21573_().m_5624_(
                     target,
                     WizardGameplayConfig.FOLLOW_SPEED.get()
@@ -141,7 +166,7 @@
             return;
         }
 
-        if (distanceSqr < retreatDistanceSqr()) {
+        if (movementMode == CombatMovementMode.RETREAT) {
             retreatWithStableStrafe();
             return;
         }
@@ -158,6 +183,59 @@
     private static double retreatDistanceSqr() {
         double distance = WizardGameplayConfig.RETREAT_DISTANCE.get();
         return distance * distance;
+    }
+
+    /**
+     * Keeps a running approach or retreat until the target passes the band edge by the hysteresis
+     * margin; otherwise applies the plain entry thresholds in the usual order. A new target always
+     * starts from HOLD.
+     */
+    private CombatMovementMode selectMovementMode(LivingEntity target, double distanceSqr) {
+        UUID targetId = target.m_20148_();
+        if (movementModeTargetId == null || !movementModeTargetId.equals(targetId)) {
+            movementModeTargetId = targetId;
+            movementMode = CombatMovementMode.HOLD;
+        }
+
+        double preferred = WizardGameplayConfig.PREFERRED_COMBAT_DISTANCE.get();
+        double retreat = WizardGameplayConfig.RETREAT_DISTANCE.get();
+        double margin = bandHysteresis(preferred, retreat);
+
+        if (movementMode == CombatMovementMode.APPROACH) {
+            double approachExit = preferred - margin;
+            if (distanceSqr > approachExit * approachExit) {
+                return CombatMovementMode.APPROACH;
+            }
+        } else if (movementMode == CombatMovementMode.RETREAT) {
+            double retreatExit = retreat + margin;
+            if (distanceSqr < retreatExit * retreatExit) {
+                return CombatMovementMode.RETREAT;
+            }
+        }
+
+        if (distanceSqr > preferredDistanceSqr()) {
+            return CombatMovementMode.APPROACH;
+        }
+
+        if (distanceSqr < retreatDistanceSqr()) {
+            return CombatMovementMode.RETREAT;
+        }
+
+        return CombatMovementMode.HOLD;
+    }
+
+    private static double bandHysteresis(double preferred, double retreat) {
+        double halfGap = (preferred - retreat) / 2.0D;
+        if (halfGap <= 0.0D) {
+            return 0.0D;
+        }
+
+        return Math.min(DISTANCE_BAND_HYSTERESIS, halfGap);
+    }
+
+    private void resetMovementMode() {
+        movementMode = CombatMovementMode.HOLD;
+        movementModeTargetId = null;
     }
 
     private void resetStrafeTimer() {
